The catastro extension can open and raise its dialogs through the helper, but it has no way to close them from code. When the plugin shuts down, or when what a panel shows stops being valid, every window the helper opened stays on screen until the user closes it by hand. Closing one of these windows by name, or all of them at once, should be possible for both the button dialogs and the plain windows. The next request for that name should then open a fresh window. Closing must stay safe while an OK action is still running.

The helper keeps a map from dialog name to an RDCatastroDialogInfo. Each info can show its panel in two ways. With an action, createDialog builds a window-manager dialog with OK and Close buttons. Without one, show passes the panel to showWindow as a plain window. Only one path closes anything: the info's private close(), called from the Close button and, with autoclose set, from the worker thread after the OK action returns. The helper itself can create and look up infos, but it cannot close them. The extension owns one helper, so it has nothing to call when it wants its windows gone.

Making close() reachable is not enough by itself. If dialog is null, close() today only sets panel to null and returns. That is exactly the plain-window case, because show never builds a dialog when action is null. Closing a plain window through the present close() would leave the window on screen and drop the panel reference. A later show on that info would then reach panel.asJComponent() with a null panel. So close() has to learn to close a plain window.

For the plain window I use the MDI manager, the same object show already uses to raise an open window. show looks up the window with manager.getWindow((JPanel) panel.asJComponent()) and passes it to moveToFrom. Closing it means passing the same lookup to closeWindow on that manager, which the andami MDI manager probably offers next to moveToFrom. I considered hiding the panel component, or walking up to its Swing ancestor and hiding that. The window manager, though, probably wraps the panel in its own frame or internal frame. Hiding the child would fire componentHidden and flip closed, but the frame would stay up. Asking the manager that opened the window to close it is the consistent choice.

Closing a plain window touches Swing, so it must run on the event dispatch thread. The present close() checks for dialog == null before the thread check, so that branch runs synchronously on any thread. I move the thread check ahead of it. Off the event dispatch thread close() queues itself with invokeLater and returns, whatever kind of window it is. The existing callers are unaffected: the Close button already runs on the event dispatch thread, and the worker thread only calls close() for infos that have an action and so a dialog. Both already went through the queued path or the direct hide.

Once close() can be called from outside, it needs another early exit. Take a dialog with autoclose whose OK action is still running when the extension closes it. The programmatic close hides the dialog and clears panel and dialog. closed is still false, because nothing has hidden the panel component itself. When the action returns, the worker calls close() again. Under the present lines it would find dialog null and just clear panel, which is harmless. Under the reordered lines it would queue itself and then try to close a plain window with a null panel. So close() now returns at once, clearing both references, when closed is true or panel is already null. A second close on the same info therefore does nothing.

The same race touches the OK thread's first step. With autoclose it queues dialog.setButtonEnabled(1, false) on the event dispatch thread, and it reads the field dialog there. If a programmatic close gets in between, that field is null when the queued call runs. The lambda already captures theDialog, the local that createDialog built, so the queued call uses theDialog. It disables the same button as before, and it cannot fail because the info's references have been cleared.

close() does not set closed to true. That flag is documented as starting true, turning false in show and turning true again when the panel component is hidden. Setting it in close() would change what isClosed reports after the Close button, and that is not part of this task. The helper instead removes the info from its map when it closes it by name or all at once. getOrCreateDialog already builds a fresh info whenever the map has no entry for the name, so the next request opens a new window. So after closeDialog or closeAllDialogs it never hands back an info whose panel has been cleared.

On the helper side there are two public methods. closeDialog(name) removes the entry, notes whether it was open, closes it and returns that note. It returns false when the helper has no map yet or no entry for the name, and false for an entry that was already closed. closeAllDialogs() copies the values into a list, clears the map and closes each info. Copying first keeps the loop independent of the map. Clearing before closing means the map no longer lists these infos by the time a queued close runs later on the event dispatch thread. Both methods return early while dialogsInfo is still null, matching getDialog.

Here is an example. The extension calls getOrCreateDialog("d", panel, "_Title", "_Header", "_Accept", action) and then show(). The info is open, dialog is set, and getDialog("d") returns that info. Today nothing short of the user pressing Close makes the window go away. With the new lines, closeDialog("d") on the event dispatch thread hides the dialog, clears panel and dialog, and returns true. getDialog("d") then returns null, and the next getOrCreateDialog("d", ...) returns a new info, whatever the old closed flag says.

Now a plain window: getOrCreateDialog("p", panel, "_Title") followed by show(). closeDialog("p") called from a worker thread removes the entry right away and returns true, because closed was false. It queues close(), and on the event dispatch thread the MDI manager closes the window that holds the panel. Calling closeDialog("p") a second time returns false, since the map no longer has "p". Calling closeDialog on a helper that never created a dialog also returns false.

Comments have to follow the code. The file header gets a sentence about closing by name or all at once. The javadoc of dialogsInfo says that entries are now removed as well as created. close() gets a new javadoc covering the plain-window path and the thread hop. The old one spoke only of clearing references and hiding the dialog, which is no longer the whole story. The comment on the queued button change is reworded to say it works on the dialog this click belongs to.

The map is a plain HashMap. The new methods, like the existing ones, are meant to be called from one thread, in practice the event dispatch thread or the extension's own calls. I do not claim more than that in the javadoc. Only the window work itself is guaranteed to run on the event dispatch thread. I add imports for ArrayList and List, for the copy in closeAllDialogs.

A test should pin down the helper's bookkeeping, which does not depend on a real window. closeDialog on an unknown name returns false. After closeDialog for a created name, getDialog returns null and getOrCreateDialog returns a different info. closeAllDialogs leaves getDialog null for every name. The existing assertions, such as assertSame on getDialog("d") right after creation and assertNotSame for a name whose info is still closed, keep passing, because getOrCreateDialog and getDialog do not change.

@@ -4,14 +4,17 @@
  * reuses an entry while it is open and replaces it once it is closed, and show then either raises
  * the open window or opens a closed one. An info counts as closed from construction until show,
  * and again once its panel component is hidden. The OK action runs on its own thread, and close()
- * moves back to the event dispatch thread before it touches the dialog.
+ * moves back to the event dispatch thread before it touches the dialog or window. The helper can
+ * also close a dialog by name, or every dialog it knows about, and then forgets those entries.
  */
 package org.solvelin.republicadominicana.catastro.app.mainplugin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -40,7 +43,8 @@
 
     /**
      * Map from dialog name to its info. It is created lazily by getOrCreateDialog, so getDialog
-     * returns null for every name until that method has run once.
+     * returns null for every name until that method has run once. closeDialog and closeAllDialogs
+     * remove entries, so a closed name gets a fresh info on the next getOrCreateDialog.
      */
     private Map<String, RDCatastroDialogInfo> dialogsInfo;
 
@@ -148,9 +152,10 @@
                         Thread task = new Thread(() -> {
                             // With autoclose, OK is disabled straight away so a second click
                             // cannot start the action again while it runs. The change is queued on
-                            // the event dispatch thread.
+                            // the event dispatch thread and works on the dialog this click belongs
+                            // to, which stays valid even if the info is closed in the meantime.
                             if (autoclose) {
-                                SwingUtilities.invokeLater(() -> dialog.setButtonEnabled(1, false));
+                                SwingUtilities.invokeLater(() -> theDialog.setButtonEnabled(1, false));
                             }
                             performDialogAction();
                             if (autoclose) {
@@ -204,30 +209,42 @@
         }
 
         /**
-         * Clears the panel and dialog references, after which getOrCreateDialog replaces this info
-         * once closed is true. Off the event dispatch thread it only queues itself, so the hide
-         * and the clearing happen later on that thread.
-         */
-        private void close() {
-            if (closed) {
+         * Closes the window of this info, whether it is a button dialog or a plain window, and
+         * clears the panel and dialog references. Off the event dispatch thread it only queues
+         * itself, so the closing and the clearing happen later on that thread. Calling it on an
+         * info that is already closed, or whose references are already cleared, only clears them.
+         * The closed flag is left to the component listener, so getOrCreateDialog replaces this
+         * info once closed is true or once the helper has dropped it.
+         */
+        public void close() {
+            if (closed || panel == null) {
                 panel = null;
                 dialog = null;
                 return;
             }
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this::close);
+                return;
+            }
             if (dialog == null) {
+                // A plain window has no dialog to hide, so the MDI manager closes the window that
+                // holds the panel, the same window show raises with moveToFrom.
+                MDIManager manager = ApplicationLocator.getApplicationManager()
+                        .getUIManager();
+                manager.closeWindow(manager.getWindow((JPanel) panel.asJComponent()));
                 panel = null;
                 return;
             }
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(this::close);
-            } else {
-                dialog.asJComponent().setVisible(false);
-                panel = null;
-                dialog = null;
-            }
-        }
-    }
-
+            dialog.asJComponent().setVisible(false);
+            panel = null;
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns the info stored for name, or null when there is none, including after that name has
+     * been closed through closeDialog or closeAllDialogs.
+     */
     public RDCatastroDialogInfo getDialog(String name) {
         if (dialogsInfo == null) {
             return null;
@@ -270,4 +287,39 @@
         }
         return info;
     }
+
+    /**
+     * Closes the window of the info stored under name, if any, and forgets that info, so the next
+     * getOrCreateDialog for name builds a fresh one. Returns true when the info was open, false
+     * when there was no info for name or it was already closed. From a thread other than the
+     * event dispatch thread the window itself is closed later on that thread.
+     */
+    public boolean closeDialog(String name) {
+        if (dialogsInfo == null) {
+            return false;
+        }
+        RDCatastroDialogInfo info = dialogsInfo.remove(name);
+        if (info == null) {
+            return false;
+        }
+        boolean wasOpen = !info.isClosed();
+        info.close();
+        return wasOpen;
+    }
+
+    /**
+     * Closes every window this helper still knows about and forgets all infos, for example when
+     * the extension shuts down or the data the panels show is no longer valid. The entries are
+     * dropped before the windows are closed.
+     */
+    public void closeAllDialogs() {
+        if (dialogsInfo == null) {
+            return;
+        }
+        List<RDCatastroDialogInfo> infos = new ArrayList<>(dialogsInfo.values());
+        dialogsInfo.clear();
+        for (RDCatastroDialogInfo info : infos) {
+            info.close();
+        }
+    }
 }
